The enterprise inspection list can mix rows from different filters. If a filter field changes after the first page has loaded, the next "load more" is sent with the new filter, although the rows already in the list came from the old one. If a second first-page load starts while an earlier one is still running, a late reply from the earlier one still reaches the list and closes the loading dialog. Every page and every outcome should belong to the filters that the list was last loaded with, and replies to superseded loads should have no effect.

The seven filter fields are plain public vars on the view model, and loadData reads them directly while building the call to NetworkApi.queryAqJcLb. That read happens inside the coroutine, on Dispatchers.IO, after the switch to Main that shows the dialog. So the request carries whatever the fields hold at that later moment, and not what they held when loadData was called. Nothing ties a "load more" to the filters that produced the rows it will be appended to.

A small example shows the paging problem. Suppose state is "1" and loadData(false, false, 1) fills the list. Then something sets state to "0" without reloading, and the user scrolls, which gives loadData(true, false, 2). Today that request goes out with state "0" and page "2", so the second page of a different result set lands under the first page of the old one. I want that request to go out with "1" and "2", and "0" to take effect at the next first-page load.

The second problem is about order of arrival. Take load A with state "1" and then load B with state "0", both with isLoadMore false, and let B answer first. Today B's rows are posted, then A's reply arrives and calls postData(false, items) with its own rows. The field says "0" while the last rows delivered are for "1". If A answers first instead, it sets dismissDialog although B is still running. A late failure of A would likewise call postError after B has succeeded.

Both problems have one cause: a load has no identity of its own. I therefore give each first-page load a Query object that copies the seven fields, and I remember the latest one in activeQuery. A "load more" reuses activeQuery, which fixes the paging case. Every outcome checks whether its query is still activeQuery, which fixes the ordering case.

The copy has to be taken in loadData before viewModelScope.launch, not inside the coroutine. The fields are assigned one at a time, so a read on the IO thread could pick up some old and some new values, or a filter chosen after the call. Taking the copy synchronously removes that window, provided that loadData is called on the main thread, where the filters are probably set as well. The header already says that filters must be set before loading, so a caller that follows it gets the same first-page request as today.

I considered keeping the Job of the running load and cancelling it when a new one starts. That would deal with late replies, but several "load more" jobs can run at once, so I would have to track all of them, and it would do nothing for a second page sent with changed filters. I would also have to check how queryAqJcLb reports cancellation through its result. A single remembered query covers both cases. I compare queries by identity and not by value, because two refreshes with equal filters are still separate loads and the older one should lose.

The dialog needs care. If a superseded load simply ignored its outcome, it could still show the dialog late, after the newer load had already dismissed it, and then nothing would close it. So the step that shows the dialog also checks the query on Main, and a load that is already superseded returns there without sending its request. A load that did show the dialog before being superseded is safe, because the newer load dismisses it on either success or failure.

In the failure branch, postError currently runs back on IO, after the block on Main has ended. With the check in place, I want the check, the dismissal and the error to happen together, otherwise a new load could start between the check and postError. I therefore move postError inside the Main block, after the dismissal. postData is already called on Main, so postError should accept it too, though its implementation in the base class deserves a quick check.

A few edge cases remain. If "load more" arrives before any first page, activeQuery is null, so the fields are copied as in a first load. Two overlapping "load more" calls share the same query, so both still deliver. When a refresh overtakes a running "load more", the dropped page no longer calls postData(true, ...), and it is worth confirming that the base class resets its load-more state on the refresh. CyEnterpriseActivity obtains the view model through viewModels(), so activeQuery survives a configuration change together with the filter fields. The public vars and the loadData signature stay as they are.

Tests should pin down four things with a controllable network reply. A second page requested after state changes from "1" to "0" must still send "1", and the following first page must send "0". When load A answers after load B, only B's rows may be posted, and the same holds if A fails. A's outcome must not set dismissDialog while B is pending. Finally, a load superseded before its dialog step must neither show the dialog nor send a request.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged enterprise inspection list. The filter fields, set through stateFilter and
- * dateFilter, are sent with the page number to NetworkApi.queryAqJcLb in loadData, so filters must
- * be set before loading. A loading dialog is shown before the request and dismissed on success or
- * failure, and results reach postData while failures reach postError.
+ * dateFilter, are copied when loadData requests a first page, so filters must be set before
+ * loading. The copy is sent with the page number to NetworkApi.queryAqJcLb, and later pages reuse
+ * it. A loading dialog is shown before the request and dismissed on success or failure, and results
+ * reach postData while failures reach postError. The outcome of a load that a newer first-page load
+ * has replaced is dropped.
  */
 package com.dalsavan.eyh_yj.module.inspect_cyjc.viewmodel
 
@@ -21,6 +23,8 @@
     /** 首页对应的类型*/
     val homeModelType = EventLiveData2("")
 
+    // Changing the filter fields below takes effect at the next first-page load, not while loading
+    // more.
     var xzQh = ""
     var period = ""
     var fromDate = ""
@@ -28,6 +32,36 @@
     var state = ""
     var bjcdw = ""
     var jcr = ""
+
+    /**
+     * The filters of one list, copied when its first page is requested. Instances are compared by
+     * identity, so two loads with equal filters are still told apart.
+     */
+    private class Query(
+        val period: String,
+        val fromDate: String,
+        val toDate: String,
+        val jcr: String,
+        val bjcdw: String,
+        val state: String,
+        val xzQh: String
+    )
+
+    /** The query of the latest first-page load, or null before any load. */
+    private var activeQuery: Query? = null
+
+    /** Loading more keeps the active query, and any other load starts a new one. */
+    private fun queryFor(isLoadMore: Boolean): Query {
+        val active = activeQuery
+        if (isLoadMore && active != null) {
+            return active
+        }
+        val query = Query(period, fromDate, toDate, jcr, bjcdw, state, xzQh)
+        activeQuery = query
+        return query
+    }
+
+    private fun isCurrent(query: Query): Boolean = query === activeQuery
 
 
 
@@ -65,14 +99,26 @@
     }
 
     override fun loadData(isLoadMore: Boolean, isRefresh: Boolean, page: Int) {
+        // Taken before launching, so later filter changes cannot reach this request.
+        val query = queryFor(isLoadMore)
         // The request runs on IO, and dialog and list updates switch to Main.
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main){
-                loadingChange.showDialog.value = ""
+            val started = withContext(Dispatchers.Main){
+                val current = isCurrent(query)
+                // A replaced load must not show a dialog that nothing would dismiss.
+                if (current) {
+                    loadingChange.showDialog.value = ""
+                }
+                current
             }
-            val result = NetworkApi.queryAqJcLb(period,fromDate,toDate,jcr,bjcdw,state,xzQh,page.toString())
+            if (!started) {
+                return@launch
+            }
+            val result = NetworkApi.queryAqJcLb(query.period,query.fromDate,query.toDate,query.jcr,
+                query.bjcdw,query.state,query.xzQh,page.toString())
             result.onSuccess {
                 withContext(Dispatchers.Main){
+                    if (!isCurrent(query)) return@withContext
                     loadingChange.dismissDialog.value = true
                     val items = arrayListOf<CyEnterpriseListViewData>()
                     // A null response gives an empty list to postData.
@@ -84,9 +130,10 @@
             }
             result.onFailure {
                 withContext(Dispatchers.Main){
+                    if (!isCurrent(query)) return@withContext
                     loadingChange.dismissDialog.value = true
+                    postError(isLoadMore)
                 }
-                postError(isLoadMore)
             }
 
 
